The ding list can show something other than what it holds. A delete event or update broadcast that arrives while an older page is loading clears the rows, then the older page fills the empty list and the reload is lost. A refresh that comes back empty leaves old rows or a blank screen. A failed refresh can hide rows that are still valid, or make the next load-more repeat the newest items. Reloads should never be lost, the empty layout should appear exactly when there are no rows, and tapping it should load again.

The list has one request guard, isLoading, and one list that the adapter draws, allData. Around them sit two more pieces of state, pageIndex and listDatas, which are meant to describe how far paging has gone. The trouble comes from the moments when those extra pieces, or the guard, stop agreeing with the rows. Each symptom I want to remove is one of these disagreements, so I treat them as one problem.

The worst case is a lost reload. The delete event and the update broadcast both clear allData and then call the list view's onRefreshStart and onRefresh, which probably end in loadData(true). If a load-more request is still running, loadData sees isLoading and returns at once. Nothing remembers that a refresh was wanted, and the old request's reply still lands in the list that has just been emptied.

Take ten rows on screen and a load-more under way for items eleven to twenty. A delete event arrives and clears the rows. The reply then runs with isTopRefresh false, so its ten items are appended to an empty allData, and the user sees items eleven to twenty with the newest ten gone. With the new lines the event marks a refresh as waiting. When the reply arrives it is discarded, the guard is released, and a first-page request goes out with the usual far-future lastTime. The rows then come from that page.

Simply letting the second request start beside the first is not a good answer. The replies could arrive in either order, and ids is one shared map that loadData clears on each call. Keeping a single request at a time and holding at most one waiting refresh is simpler. However many events arrive during a request, one fresh first page afterwards covers them all.

Not every refused refresh should wait, though. onCreateView calls loadData(true) and then asks the list view to refresh as well, relying on the guard to swallow the overlap. If every refused refresh were remembered, opening the tab would fetch the first page twice. So loadData records whether the running request is for the first page, and an ordinary refresh only waits when the running request is a load-more.

An event is different even when a first page is already in flight, because that request was sent before the deletion was known here and its reply may still contain the deleted item. The shared restart routine therefore sets the waiting flag whenever isLoading is true, whatever kind of request is running. If nothing is running, the flag stays false and the refresh goes straight out. Since both event handlers have the same five lines today, I move them into that routine and leave the isSureTag checks where they are.

The next disagreement is about empty pages. Today an empty or null reply turns load-more off, ends the refresh and returns without touching allData or the empty layout. After an ordinary pull, rows that the server no longer returns stay on screen. After an event has cleared the list, the same reply leaves a list with no rows and no empty layout. An empty first page should be merged like any other: the old rows go, nothing is added, and the empty layout shows.

The failure path looks at listDatas, which is the last page received and not the rows on screen. Suppose the tab holds exactly ten items. The first page is full, so load-more stays on, and the next reply is empty, leaving listDatas empty too. If a later refresh fails, the present check hides the list although allData still has ten rows. With the new check on allData the ten rows stay. In the opposite case, when an event has cleared the rows and its refresh fails, listDatas may still hold the previous page, so nothing replaces the blank list today. The new check shows the empty layout.

pageIndex has a similar fault. loadData resets it to 1 before the refresh has succeeded, and only a non-empty reply raises it. With ten rows shown and a failed refresh, the next load-more sees pageIndex equal to 1, sends the first-page cutoff and appends the newest ten items again, giving twenty rows with ten repeated. Restoring the old value on failure would work, but it would be one more thing to keep in step. The last row already carries the date that load-more needs, so I take the cutoff from allData and remove both pageIndex and listDatas.

That choice does not change ordinary paging. After a refresh the last row is the last item of the first page, and after a load-more it is the last item of the appended page, which is the same item listDatas ends with now. When there are no rows there is no date to use, so the request falls back to the first-page cutoff. The lastTime format, the parse failure handling and the other request parameters stay as they are. The has-next limit also stays at 10: seven items turn load-more off and ten leave it on.

Showing the empty layout more often raises a question of its own, because showing it hides the list view, and a hidden list cannot be pulled. A failed first load already leads into that dead end. Making the layout tappable gives the user a way back. The tap uses the same restart routine as the events, which also brings the list view back so that the refresh animation has somewhere to show. If the tab turns out to be empty again, the empty layout simply returns.

Releasing the guard needs care on the failure path. Today isLoading is reset after the UI work has been posted, outside the activity check. If the posted work can itself start a waiting refresh, a late reset from the callback's thread could clear the guard belonging to that new request. While the fragment is attached, the release now happens inside the UI-thread work. The detached branch still releases both flags directly, and the detached success path stays unchanged.

When a waiting refresh takes over, I leave the refresh animation running and skip the rest of the old reply's handling, for success and failure alike. Calling onRefreshComplete there would make the list look finished just as the real request starts. Starting a request clears the waiting flag, so a failing server cannot cause an endless chain: one waiting refresh leads to one request, whose failure ends normally. If the user pulled during a load-more, the existing rows stay visible until the refresh replies, and a discarded older page can be asked for again.

Tests should use a fake client whose replies can be held back. They should pin down that an event during a load-more ends with only first-page rows, that an event during a first-page request leads to one further request, and that opening the tab sends just one. They should also cover an empty refresh over existing rows, a failed refresh after an empty older page, the lastTime of a load-more that follows a failed refresh, and a tap on the empty layout. The null page deserves its own case, since I keep treating it as empty, and on a refresh that now clears the rows.

@@ -96,11 +96,6 @@
      * 10, so the two only agree while this value stays 10.
      */
     private int pageSize = 10;
-    /**
-     * A value of 1 makes the next request fetch the newest page. It is reset to 1 on refresh and
-     * only goes up after a non-empty reply.
-     */
-    private int pageIndex = 1;
     private int loadCount = 10;
     /**
      * Request parameter map. It is reused and cleared on every load, so no key carries over from
@@ -111,6 +106,14 @@
      * 是否正在加载
      */
     private boolean isLoading;
+    /**
+     * Whether the request in flight was sent by a refresh. A second refresh then adds nothing.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Set when the reply in flight must be dropped and the first page fetched after it.
+     */
+    private boolean refreshPending = false;
     private ReplyTagBroadcast updateReplyTagreceiver;
     private DingUpdateBroadCast dingUpdateReciver;
     private String sendOrReceive;
@@ -167,7 +170,7 @@
     }
 
     /**
-     * Load-more keeps pageIndex, so the request uses the last fetched item's date as its cutoff.
+     * Load-more keeps the rows, so the request uses the last row's date as its cutoff.
      */
     @Override
     public void loadMore() {
@@ -183,11 +186,7 @@
         // Clears the rows and redraws at once, then starts the list view's refresh. When isSureTag
         // is set, this trigger is consumed instead of reloading.
         if (!isSureTag) {
-            allData.clear();
-            adapter.notifyDataSetChanged();
-            hasNext = true;
-            list_view.onRefreshStart();
-            list_view.onRefresh();
+            restartList();
         } else {
             isSureTag = false;
         }
@@ -208,6 +207,15 @@
             list_view.setonRefreshListener(this);
             list_view.setOnLoadMoreListener(this);
             list_view.setLoadMoreDataListenerException(this);
+            // The hidden list cannot be pulled, so a tap on the empty-state layout loads again.
+            rl_no_data.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    restartList();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
             // The adapter holds allData itself, so changing allData and then calling
             // notifyDataSetChanged redraws the rows.
             adapter = new DingAdapter(allData);
@@ -231,7 +239,6 @@
 
 
     List<BiDaInfo> mData;
-    private List<BiDaInfo> listDatas = new ArrayList<>();
     private List<BiDaInfo> allData = new ArrayList<>();
 
     /**
@@ -240,29 +247,32 @@
      */
     private void loadData(final boolean isTopRefresh) {
 
-        // Drops the call while a request is in flight. Every path in the callbacks sets the flag
+        // Sends nothing while a request is in flight. Every path in the callbacks sets the flag
         // back to false.
         if (isLoading) {
+            // A first page in flight already answers a refresh, but an older page does not.
+            if (isTopRefresh && !isLoadingFirstPage) {
+                refreshPending = true;
+            }
             return;
         }
         isLoading = true;
+        isLoadingFirstPage = isTopRefresh;
+        refreshPending = false;
         if (ids == null) {
             ids = new HashMap<String, String>();
         }
         ids.clear();
         ids.put("method", "getDingList");
-        if (isTopRefresh) {
-            pageIndex = 1;
-        }
-        if (pageIndex == 1) {
+        if (isTopRefresh || allData.isEmpty()) {
             // The first page uses twice the current epoch milliseconds as lastTime, a cutoff later
             // than any operate time up to now.
             ids.put("lastTime", new Date().getTime() * 2 + "");
         } else {
             try {
-                // Later pages use the last fetched item's operate date in epoch milliseconds as
+                // Later pages use the last row's operate date in epoch milliseconds as
                 // the cutoff. If that date cannot be parsed, lastTime is left out of the request.
-                ids.put("lastTime", dateToStamp(listDatas.get(listDatas.size() - 1).getOperateDate()));
+                ids.put("lastTime", dateToStamp(allData.get(allData.size() - 1).getOperateDate()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -290,12 +300,6 @@
                 Gson gson = new Gson();
                 BiDaVo bidaVo = NBSGsonInstrumentation.fromJson(gson, object instanceof JSONObject ? NBSJSONObjectInstrumentation.toString(json) : json.toString(), BiDaVo.class);
                 final List<BiDaInfo> dingList = bidaVo.getDingList();
-                // Clears the previous page's list before replacing it. allData is not affected,
-                // because addAll copied the elements into allData.
-                if (listDatas != null) {
-                    listDatas.clear();
-                }
-                listDatas = dingList;
                 // When the fragment is detached, the reply is dropped and the guard released, so a
                 // later load can still run.
                 if (getActivity() == null) {
@@ -305,43 +309,27 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty or null page ends the refresh and turns load-more off, and
-                        // pageIndex does not move.
-                        if (dingList == null || dingList.size() == 0) {
-                            list_view.setHasNext(false);
-                            isLoading = false;
-                            list_view.isLoading = false;
-                            list_view.onRefreshComplete();
+                        if (finishRequest()) {
                             return;
                         }
                         // A page shorter than 10 means no older items remain. For example, 7 items
                         // turns load-more off, and 10 items leaves it on.
-                        if (dingList.size() < 10) {
+                        if (dingList == null || dingList.size() < 10) {
                             list_view.setHasNext(false);
                         } else {
                             list_view.setHasNext(true);
                         }
-                        if (!allData.contains(listDatas)) {
-                            // A refresh replaces every row with the new page, while load-more
-                            // appends the page after the rows already shown.
-                            if (isTopRefresh) {
-                                allData.clear();
-                                allData.addAll(listDatas);
-                            } else {
-                                allData.addAll(listDatas);
-                            }
+                        // A refresh replaces every row with the new page, even an empty one, while
+                        // load-more appends the page after the rows already shown.
+                        if (isTopRefresh) {
+                            allData.clear();
                         }
-                        // Any non-empty page shows the list and hides the empty-state layout.
-                        list_view.setVisibility(View.VISIBLE);
-                        rl_no_data.setVisibility(View.GONE);
+                        if (dingList != null) {
+                            allData.addAll(dingList);
+                        }
+                        showList(!allData.isEmpty());
                         list_view.onRefreshComplete();
                         adapter.notifyDataSetChanged();
-                        isLoading = false;
-                        list_view.isLoading = false;
-                        // Advanced only here, after a non-empty page was merged, so the next load
-                        // is treated as a follow-up page.
-                        pageIndex++;
-
                     }
                 });
 
@@ -353,23 +341,55 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The empty-state layout is shown only when the last page fetched was
-                            // empty or null. Otherwise the rows already shown stay visible.
-                            if (listDatas == null || listDatas.isEmpty()) {
-                                list_view.setVisibility(View.GONE);
-                                rl_no_data.setVisibility(View.VISIBLE);
+                            if (finishRequest()) {
+                                return;
                             }
+                            // Rows already loaded stay visible after a failure.
+                            showList(!allData.isEmpty());
                             list_view.onRefreshComplete();
                         }
                     });
+                } else {
+                    // A failure while detached still releases the loading guard.
+                    isLoading = false;
+                    list_view.isLoading = false;
                 }
-                // Reset outside the activity check, so a failure while detached still releases the
-                // loading guard.
-                isLoading = false;
-                list_view.isLoading = false;
             }
 
         }, ids, IQ.Type.GET);
+    }
+
+    /**
+     * Releases the loading guard on the UI thread. Returns true when a waiting refresh was started,
+     * in which case the finished request's result must be ignored.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        list_view.isLoading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        loadData(true);
+        return true;
+    }
+
+    /**
+     * Clears the rows and fetches the first page, after the request in flight if there is one.
+     */
+    private void restartList() {
+        allData.clear();
+        adapter.notifyDataSetChanged();
+        hasNext = true;
+        // A request already in flight may still carry outdated items, so its reply is dropped.
+        refreshPending = isLoading;
+        showList(true);
+        list_view.onRefreshStart();
+        list_view.onRefresh();
+    }
+
+    private void showList(boolean show) {
+        list_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        rl_no_data.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -384,11 +404,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (!isSureTag) {
-                allData.clear();
-                adapter.notifyDataSetChanged();
-                hasNext = true;
-                list_view.onRefreshStart();
-                list_view.onRefresh();
+                restartList();
             } else {
                 isSureTag = false;
             }
